The image banner only moves when someone swipes it. On a screen with several images, a user who never touches the banner sees the first one and nothing else, so the remaining images are easily missed.

Let a screen choose to have the banner turn its pages by itself at an interval it sets in milliseconds, going back to the first image after the last. It should hold still while the user drags, do nothing for a single image, and stop when the banner leaves the screen. Screens that do not ask for this must behave as they do now.

The holder is purely reactive today. fillData hands the URL list to a new adapter and adds one dot per image, initViews registers the holder as page change listener, and onPageScrollStateChanged has an empty body. Nothing in those places ever asks the pager to move, so the page changes only when a finger moves it. The gap is not a faulty calculation; there is simply no source of page turns besides the user.

The feature has to be opt-in. RecruitActivity builds an AdvHolder and calls fillData(images), and that screen should not start moving because the holder has learned something new. So I keep a long interval that starts at 0, treat 0 or less as off, and expose one setter, setAutoPlayInterval. An extra constructor argument would also work, but a setter lets a screen switch the behaviour on, change the pace or switch it off later, and it leaves the existing constructor alone.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a separate Handler or a Timer thread. The work is a call on a view, so it belongs on the view's thread, and this needs no new import. A single Runnable moves to the next page and then arms itself again. All arming goes through one private method that first removes any pending turn, so repeated calls from the setter, from fillData or from the scroll callback can never leave two turns queued.

Take five images and an interval of 3000. Under the present lines the banner stays on page 0 for as long as nobody swipes. With the new lines the first turn computes 0 + 1 = 1, which is below an adapter count of 5, and moves to page 1. On page 4 it computes 5, which is not below 5, so it goes to 0. I compare against the adapter's count rather than the number of dots because the pager's positions are defined by the adapter; if the adapter ever reports more pages than there are images, stepping forward still works. The dots need no extra work, since a page change made in code reaches the same listener as a swipe.

With one image, fillData adds one dot, the requirement of more than one dot fails and nothing is posted. The same check covers an empty list, and a setter call made before any data has arrived: there are no dots yet, so the Runnable cannot run against a missing adapter. When fillData is called afterwards it arms the timer at its end, once the new dots are in place, and a refill restarts the wait in the same way.

Dragging needs care, because a page that turns under a moving finger is worse than no automatic turning. onPageScrollStateChanged already receives the states I need: on SCROLL_STATE_DRAGGING I drop the pending turn, and on SCROLL_STATE_IDLE I arm again, so the user gets a full interval on the page they chose. A finger that rests on the banner without moving does not count as a drag, and I accept that limit. The Runnable still arms itself rather than relying on the idle callback alone, because a page change without an animated scroll may not report one.

A self-renewing callback also keeps the view, and through it the screen, reachable after the screen has closed. Asking each activity to stop the banner would be easy to forget, so initViews adds an attach state listener: leaving the window removes the pending turn and entering it arms again. The arming method also checks for a window token, so a call to the setter before the banner is on screen only stores the value, and attaching does the rest.

One ordering detail matters. The base constructor probably calls initViews, in which case it runs before this class's field initialisers, and the Runnable would still be null at that moment. The listener reads the field only when the view is attached or detached, and that comes after construction, so nothing uses it too early. For the same reason I do not arm the timer from initViews directly.

A test should pin down that without the setter the page stays at 0 however long the banner is attached, that five images wrap from page 4 to page 0, and that a single image never posts a turn. It should also check that dragging and detaching each cancel the pending turn, that returning to idle or attaching starts a full wait, and that an interval of 0 switches a running banner off.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable image banner with one dot indicator per image. fillData sets a new pager
  * adapter for the URL list and rebuilds the dots. The holder listens to its own ViewPager, and
- * onPageSelected marks the dot matching the current page as selected.
+ * onPageSelected marks the dot matching the current page as selected. With setAutoPlayInterval the
+ * banner also turns its pages by itself; without it, pages only change when the user swipes.
  */
 package com.solsalin.shanwo_shangjia.holder;
 
@@ -22,6 +23,17 @@
     private Context context;
     private ViewPager viewPager;
     private LinearLayout llIndicators;
+    // Milliseconds a page rests before the banner turns by itself; 0 or less leaves it to swipes.
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the banner goes back to the first.
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < viewPager.getAdapter().getCount() ? next : 0);
+            scheduleNextPage();
+        }
+    };
 
     public AdvHolder(Context context) {
         super(Utils.inflate(context, R.layout.holder_adv));
@@ -34,6 +46,18 @@
         llIndicators = (LinearLayout) view.findViewById(R.id.ll_indicators);
         // The holder registers itself as listener here, so page changes drive the dot selection.
         viewPager.addOnPageChangeListener(this);
+        // Automatic turning only runs while the banner is in a window, so it ends with the screen.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     @Override
@@ -50,6 +74,23 @@
             // The first dot starts selected to match the pager's initial page 0.
             iv.setSelected(i == 0);
             llIndicators.addView(iv, params);
+        }
+        scheduleNextPage();
+    }
+
+    // Turns the pages automatically after the given milliseconds; 0 or less switches it off.
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // Dropping the pending turn first keeps at most one queued and restarts the full wait.
+        viewPager.removeCallbacks(autoPlayTask);
+        // Outside a window nothing is posted; attaching the banner schedules again.
+        boolean attached = viewPager.getWindowToken() != null;
+        if (autoPlayInterval > 0 && attached && llIndicators.getChildCount() > 1) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -71,6 +112,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the automatic turning; once the pager rests, the wait starts over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
     }
 }
